The upload request broadcast is assembled by hand in four places: the static share entry point, the camera result, the content-chooser result and the in-app file dialog. Each copy repeats the same uri scheme check, the same fixed extras, the same credential extras and the same package restriction. Any change to what an upload request carries has to be made four times, and the copies are already drifting in small ways. Every path should send exactly the same request it sends today, built in one place, so the paths cannot diverge.

Today startUploadActionBroadCast, the 10004 and 10003 branches of checkIsUploadAndSend_async, and the file-selected listener in CallIntentChooser each create an Intent for commonFunction.getUploadRequestIntent(). Each one decides the "uri" extra, sets "path" to "file://", "isGrouped" to false and "groupName" to empty, copies username, password, token, onlywifi and domain_prefix from a user server, limits the intent to the package of the context and broadcasts it. Apart from where the values come from, the four blocks are the same, about twenty lines each.

The uri handling is where the copies already differ. The static method and the camera branch call toString on a String that is already a String. The chooser branch checks uri.toString() and, in the fallback, concatenates the Uri object. The file dialog skips the scheme check and always prefixes "file://". These all give the same strings, but a reader has to confirm that four times. I want one private static method that takes the uri as a String and normalises it once. It stays untouched when it starts with "content://" or "file://", and gets "file://" prefixed otherwise. It has to be static because startUploadActionBroadCast is static and has no instance to call through.

The awkward part is where the credentials come from. In the camera and chooser branches, username, password, onlywifi and domain_prefix are read from the app parameter, but the token is read from the _app field. In the file dialog, app is the application cast from currentContext and the token again comes from _app. In the static method, everything comes from its _app parameter. The comments say _app and app are the same object in the result path. In the dialog path that is probably true as well, because callers pass their application object. Still, I do not want to quietly collapse the two references. So the helper takes the app for the login, upload mode and domain, plus the token as a separate String. Each call site then reads the token from exactly the reference it uses today.

The other option the code hints at is to have the helper take only a veltaroApp and read everything from it. That would be tidier, but it would change which object supplies the token in three places. This refactor should not change any outputs, so that decision belongs in its own change. Passing isShare keeps the static entry point's behaviour: it forwards its own flag, and the three internal paths pass false as they do now.

The context argument is the last difference. The static method broadcasts through its context parameter, not contesto, and the other three use currentContext. The helper receives the context and calls setPackage(context.getPackageName()) and sendBroadcast on it, so each path targets the same package and context as before. The comment explaining the package restriction moves with that line into the helper.

A few things must stay in place around the call sites. In the camera branch, f.getAbsolutePath() is still called before anything is sent. When both f and cameraFile are null, the NullPointerException still fires inside the try and is only logged, so nothing is broadcast; its comment stays true. The comment about the token coming from _app also stays, right above the call that reads it. In the chooser branch a missing data uri still fails at uri.toString(), but now there is one such call, so that comment changes from "calls" to "call". In the file dialog the Toast still shows first, and the path is still given the "file://" prefix before it is handed over. Because of that prefix the helper's check leaves it unchanged, and the comment there needs rewording to say so.

Two examples. A camera capture saved at /storage/emulated/0/App/1700000000000.jpg currently produces the uri extra "file:///storage/emulated/0/App/1700000000000.jpg", since the path starts with neither scheme. With the helper, absPath is the same String, fails both startsWith checks and gets the same prefix. A chooser result of content://media/external/images/media/42 is passed through unchanged by both versions. So is a file picked in the in-app dialog, already "file:///storage/emulated/0/Download/a.pdf", because it starts with "file://".

Two small differences in evaluation order are possible. The Intent is now constructed after f.getAbsolutePath() rather than before, and the token is read before the login when the arguments are evaluated. Constructing an Intent has no side effects, and reading an authorization string probably has none either, so no broadcast changes. Extras go into a Bundle keyed by name, so the order of the putExtra calls makes no difference to receivers.

Callers do not notice any of this. startUploadActionBroadCast keeps its signature, including the path, contesto and credenziali parameters it never used. checkIsUploadAndSend and requestUploadDialog are untouched. The gallery broadcast in startUploadActivity_Async uses a different action, has no uri and forces onlywifi to true, so it is not the same request and stays separate.

A test should capture the broadcast from each of the four paths and compare every extra and the package against the current output. It should also cover the three uri shapes: content scheme, file scheme and bare absolute path. Finally, it should confirm that a camera result with neither f nor cameraFile set still sends nothing.

@@ -130,22 +130,30 @@
 
 	public static void startUploadActionBroadCast(veltaroApp _app, final Context context, final Uri file, final String path, Context contesto, final String credenziali[], final boolean isShare) 
 	{
-		final String absPath = file.toString();
+		sendUploadRequest(_app, _app.getUserServer().getAuthorization(), context, file.toString(), isShare);
+	}
+	
+	/**
+	 * Builds and sends the upload request broadcast shared by every upload path. A uri already
+	 * carrying the content or file scheme is passed as it is, anything else gets "file://" in
+	 * front. Login, upload mode and domain come from app; the token is passed separately because
+	 * some paths read it from a different app reference.
+	 */
+	private static void sendUploadRequest(veltaroApp app, String token, Context context, String uri, boolean isShare)
+	{
 		final Intent newIntent = new Intent(commonFunction.getUploadRequestIntent());
-		if(absPath.toString().startsWith("content://"))
-			newIntent.putExtra("uri", absPath.toString());
-		else if(absPath.toString().startsWith("file://"))
-		 newIntent.putExtra("uri", absPath.toString());
-		else newIntent.putExtra("uri", "file://" + absPath);
+		if(uri.startsWith("content://") || uri.startsWith("file://"))
+			newIntent.putExtra("uri", uri);
+		else newIntent.putExtra("uri", "file://" + uri);
 		newIntent.putExtra("path", "file://");
 		newIntent.putExtra("isShare", isShare);
 		newIntent.putExtra("isGrouped", false);
 		newIntent.putExtra("groupName", "");
-		newIntent.putExtra("username", _app.getUserServer().getLogin()[0]);
-		newIntent.putExtra("password", _app.getUserServer().getLogin()[1]);
-		newIntent.putExtra("token", _app.getUserServer().getAuthorization());
-		newIntent.putExtra("onlywifi", _app.getUserServer().getUploadMode());
-		newIntent.putExtra("domain_prefix",_app.getUserServer().getDomainSubstring());
+		newIntent.putExtra("username", app.getUserServer().getLogin()[0]);
+		newIntent.putExtra("password", app.getUserServer().getLogin()[1]);
+		newIntent.putExtra("token", token);
+		newIntent.putExtra("onlywifi", app.getUserServer().getUploadMode());
+		newIntent.putExtra("domain_prefix",app.getUserServer().getDomainSubstring());
 		// Restricting the broadcast to this package means only the app's own receivers get the
 		// credentials it carries.
 		newIntent.setPackage(context.getPackageName());
@@ -204,29 +212,12 @@
 					if(commonFunction.isDEBUG)Log.e("check", f.getAbsolutePath());
 				}
 
-				final Intent newIntent = new Intent(commonFunction.getUploadRequestIntent());
 				// If neither f nor cameraFile is set, this throws a NullPointerException, which
 				// the catch below only logs, so nothing is broadcast.
 				String absPath = f.getAbsolutePath();
-				if (absPath.toString().startsWith("content://"))
-					newIntent.putExtra("uri", absPath.toString());
-				else if (absPath.toString().startsWith("file://"))
-					newIntent.putExtra("uri", absPath.toString());
-				else
-					newIntent.putExtra("uri", "file://" + absPath);
-				newIntent.putExtra("path", "file://");
-				newIntent.putExtra("isShare", false);
-				newIntent.putExtra("isGrouped", false);
-				newIntent.putExtra("groupName", "");
-				newIntent.putExtra("username", app.getUserServer().getLogin()[0]);
-				newIntent.putExtra("password",app.getUserServer().getLogin()[1]);
 				// The token comes from _app, which checkIsUploadAndSend set to the same app object
 				// just before.
-				newIntent.putExtra("token",  _app.getUserServer().getAuthorization());
-				newIntent.putExtra("onlywifi", app.getUserServer().getUploadMode());
-				newIntent.putExtra("domain_prefix",app.getUserServer().getDomainSubstring());
-				newIntent.setPackage(currentContext.getPackageName());
-				currentContext.sendBroadcast(newIntent);
+				sendUploadRequest(app, _app.getUserServer().getAuthorization(), currentContext, absPath, false);
 			} 
 			catch (Exception e)
 			{
@@ -238,28 +229,11 @@
 		{
 
 			// The chooser result carries the picked item as the intent's data uri; a result
-			// without data would fail at the toString calls below.
+			// without data would fail at the toString call below.
 			final Uri uri = data_intent.getData();
 			data_intent.resolveType(currentContext);
 
-			final Intent newIntent = new Intent(commonFunction.getUploadRequestIntent());
-			if (uri.toString().startsWith("content://"))
-				newIntent.putExtra("uri", uri.toString());
-			else if (uri.toString().startsWith("file://"))
-				newIntent.putExtra("uri", uri.toString());
-			else
-				newIntent.putExtra("uri", "file://" + uri);
-			newIntent.putExtra("path", "file://");
-			newIntent.putExtra("isShare", false);
-			newIntent.putExtra("isGrouped", false);
-			newIntent.putExtra("groupName", "");
-			newIntent.putExtra("username", app.getUserServer().getLogin()[0]);
-			newIntent.putExtra("password",app.getUserServer().getLogin()[1]);
-			newIntent.putExtra("token",  _app.getUserServer().getAuthorization());
-			newIntent.putExtra("onlywifi", app.getUserServer().getUploadMode());
-			newIntent.putExtra("domain_prefix",app.getUserServer().getDomainSubstring());
-			newIntent.setPackage(currentContext.getPackageName());
-			currentContext.sendBroadcast(newIntent);
+			sendUploadRequest(app, _app.getUserServer().getAuthorization(), currentContext, uri.toString(), false);
 			
 		}	
 	}
@@ -321,25 +295,13 @@
 					source.hide();
 					
 					final veltaroApp app = (veltaroApp)currentContext.getApplication();
-					final Intent newIntent = new Intent(commonFunction.getUploadRequestIntent());
 					
 					Toast toast = Toast.makeText(currentContext, file.getAbsolutePath(), 4000); 
 					toast.show();
 					
-					// The absolute path is always prefixed with the file scheme here, with no
-					// content-uri check.
-					newIntent.putExtra("uri", "file://" + file.getAbsolutePath());
-					newIntent.putExtra("path", "file://");
-					newIntent.putExtra("isShare", false);
-					newIntent.putExtra("isGrouped", false);
-					newIntent.putExtra("groupName", "");
-					newIntent.putExtra("username", app.getUserServer().getLogin()[0]);
-					newIntent.putExtra("password",app.getUserServer().getLogin()[1]);
-					newIntent.putExtra("token", _app.getUserServer().getAuthorization());
-					newIntent.putExtra("onlywifi", app.getUserServer().getUploadMode());
-					newIntent.putExtra("domain_prefix",app.getUserServer().getDomainSubstring());
-					newIntent.setPackage(currentContext.getPackageName());
-					currentContext.sendBroadcast(newIntent);
+					// The absolute path is always prefixed with the file scheme here, so the
+					// shared builder passes it on unchanged.
+					sendUploadRequest(app, _app.getUserServer().getAuthorization(), currentContext, "file://" + file.getAbsolutePath(), false);
 					
 				}
 				// Folder selection only shows a toast and sends nothing.
